The requirement tests show that stat 8 counts facilities and that stats 11 and 15 read an item count. They never show that these checks follow the type and item the requirement names. A check that ignored typeIndex or itemIndex would still pass. Cases are wanted that pin this down.

In eachConditionKind, r.typeIndex is set to 6 and then only type-6 facilities are placed. r.itemIndex is set to 3 and only items[3].count is given a value. So every stat 8, 11 and 15 assertion would still hold if Company.isRequirementMet counted facilities of any type, or read a fixed item. The test shows the kind of count each stat makes. It does not show which facility type or which item that count covers.

I want a separate test method rather than more lines in eachConditionKind. That method already leans on r carrying typeIndex, itemIndex and progress from one call to the next. Switching indices partway through would make its later assertions harder to read. JUnit builds a new test instance for each method, so a new method starts with a fresh r. It also gets a fresh game from NewGame.start in setUp. I only place a type-6 facility with true, false, because eachConditionKind already shows that this placement satisfies stat 8 when typeIndex is 6. That keeps the new test from depending on whether some other type can be placed at the same cell.

For stat 8, I place the type-6 facility and set typeIndex to 2. met(8, 1) must then be false, since no type-2 facility exists in this fresh game. With typeIndex back at 6 the same call must be true. For stats 11 and 15, I set items[3].count to 2 and items[2].count to 0. With itemIndex 2, met(11, 1) and met(15, 1) must both fail. With itemIndex 3, met(11, 2) and met(15, 2) must pass.

If the checks ignored the index, the typeIndex 2 call would return true, because a type-6 facility exists. The itemIndex 2 calls would also return true if they read items[3]'s count of 2. The header comment gets one sentence so that it names what the file now checks.

@@ -2,7 +2,8 @@
  * Tests Company's counters, requirement checks and progress reset on a game started by
  * NewGame.start in setUp. The tests place facilities through TenantType.placeFacility and query
  * Company.isRequirementMet through met. met writes the stat index and target into one shared
- * Requirement.
+ * Requirement. Stats 8, 11 and 15 are also checked to follow the typeIndex and itemIndex that
+ * the Requirement names.
  */
 package app.store;
 
@@ -81,6 +82,24 @@
       assertFalse(met(15, 3));
    }
 
+   @Test public void conditionsFollowTheNamedIndex() {
+      TenantType.placeFacility(new int[]{0, 15}, 6, true, false);
+      // Stat 8 counts only facilities of the named type: the type-6 facility does not meet type 2.
+      r.typeIndex = 2;
+      assertFalse(met(8, 1));
+      r.typeIndex = 6;
+      assertTrue(met(8, 1));
+      gs.items[3].count = 2;
+      gs.items[2].count = 0;
+      // Stats 11 and 15 read only the item that itemIndex names.
+      r.itemIndex = 2;
+      assertFalse(met(11, 1));
+      assertFalse(met(15, 1));
+      r.itemIndex = 3;
+      assertTrue(met(11, 2));
+      assertTrue(met(15, 2));
+   }
+
    @Test public void resetProgressAndSetStatus() {
       Company a = gs.companies[0], b = gs.companies[2];
       assertEquals(1, a.status);
